Amount formatting only ever marks negative values: a negative amount gets a leading minus sign and a positive one gets nothing. Income lines and net-savings figures in widgets therefore can't be told apart from plain balances at a glance. Callers should be able to ask for an explicit plus sign on positive amounts. Every existing call must keep producing exactly what it produces now.

Today `formatCurrency` formats only the magnitude of the amount through `GlobalHooks.format`, optionally inserts a space after a symbol that ends in a letter, and then looks at `amount.signum()`. When it is below zero, it prefixes "-" with `gq8.f`. In a right-to-left context, the whole string, sign included, is wrapped in U+2066 and U+2069. `formatAmount`, the composable entry point, rounds to zero decimals with HALF_UP and hands the rounded value to `formatCurrency`. There is no way to get a sign on positive values, so a caller that wants "+13" has to patch the string itself. Doing that outside would land the "+" outside the RTL isolate wrapping and break the ordering the wrapping protects.

The sign belongs where the minus is already placed: after the magnitude is formatted and before the isolate wrapping. I'll add a boolean `explicitPlus` to a new four-argument `formatCurrency`, and keep the three-argument version delegating with false. `formatAmount` gets the same treatment: the current pa3 overload forwards with false to a new overload that takes the flag and passes it down. Because both old signatures survive and pass false, every current caller keeps its exact output. That covers the budget widget's `formatAmount(abs, data.currency, composer)` and the pie widget's goal amount.

I considered making the plus the default for all callers, but that would change the text in existing widgets and the net-savings label, which the task rules out. I also considered a string post-processing helper, but it would have to be RTL-aware and duplicate the sign logic. Putting it next to the minus check keeps a single place that decides the sign.

Edge cases: zero never gets a sign, because the check is `sign > 0`. After rounding in `formatAmount`, that includes small values. 0.4 becomes 0 with signum 0 and shows no "+", and -0.4 also rounds to 0 and still shows no "-", as today. The em dash for an empty currency and the four bullets for masked amounts return before `formatCurrency` runs, so they never carry a sign. The composer group keys in `formatAmount` are unchanged, because the body moves intact into the new overload. The comment about the minus sign is widened to mention the plus.

Examples with explicitPlus true: 12.5 rounds to 13, signum is 1, and the result is "+" followed by the formatted magnitude. Today the same input gives the formatted magnitude with no sign. -12.5 rounds to -13 and still gives "-" plus the formatted magnitude under both. A test should pin down that the three-argument forms never add "+", that positive amounts gain it only with the flag, that zero stays unsigned, and that in an RTL context the "+" sits inside the U+2066/U+2069 pair.

@@ -452,6 +452,14 @@
    }
 
    public static final String formatAmount(BigDecimal amount, String currency, pa3 composer) {
+      return formatAmount(amount, currency, false, composer);
+   }
+
+   /**
+    * formatAmount with the option to mark positive amounts with a leading "+". Zero, masked and
+    * placeholder results never carry a sign.
+    */
+   public static final String formatAmount(BigDecimal amount, String currency, boolean explicitPlus, pa3 composer) {
       amount.getClass();
       currency.getClass();
       composer.f0(558930982);
@@ -473,7 +481,7 @@
          // -12.5 becomes -13, and 12.49 becomes 12.
          BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
          rounded.getClass();
-         result = formatCurrency(context, rounded, currency);
+         result = formatCurrency(context, rounded, currency, explicitPlus);
          composer.r(false);
       }
 
@@ -482,13 +490,18 @@
    }
 
    public static final String formatCurrency(Context context, BigDecimal amount, String currency) {
+      return formatCurrency(context, amount, currency, false);
+   }
+
+   /** formatCurrency that prefixes "+" to amounts above zero when explicitPlus is true. */
+   public static final String formatCurrency(Context context, BigDecimal amount, String currency, boolean explicitPlus) {
       context.getClass();
       amount.getClass();
       currency.getClass();
       GlobalHooks hooks = GlobalHooks.INSTANCE;
       String symbol = GlobalHooks.currencySymbol(currency);
-      // Only the magnitude is formatted, so the minus sign can be placed ahead of any symbol: -5
-      // formats as 5 and gains "-" below.
+      // Only the magnitude is formatted, so the sign can be placed ahead of any symbol: -5
+      // formats as 5 and gains "-" below, and with explicitPlus 5 gains "+".
       BigDecimal magnitude = amount.abs();
       magnitude.getClass();
       String formatted = y98.M0(GlobalHooks.format(magnitude, currency, false), '\u2066', '\u2069');
@@ -505,8 +518,11 @@
       }
 
       String result = formatted;
-      if(amount.signum() < 0) {
+      int sign = amount.signum();
+      if(sign < 0) {
          result = gq8.f("-", formatted);
+      } else if(sign > 0 && explicitPlus) {
+         result = gq8.f("+", formatted);
       }
 
       // In a right-to-left context the whole amount, sign included, is wrapped in U+2066 and
